Device MACs written with hyphens, such as aa-bb-cc-dd-ee-ff, are treated as malformed, so they never match the same device written with colons. Accept the hyphen spelling as equal to the colon spelling in the long recording review, so that a device is recognised either way.

canonicalMac trims and uppercases its input, then keeps it only if it matches six hex pairs joined by colons. Hyphens are another common way to write the same address, and such a value falls out as null. The completion policy compares the canonical MAC of candidate.origin.deviceMac with batch.closedDeviceMacs, and also feeds it scope.deviceMac. A hyphenated address therefore looks like no address at all, even when the same device is known in colon form.

I want to solve this inside canonicalMac, because that is the step that makes two spellings comparable. Having each caller swap separators first would spread the rule around and leave it easy to miss. The result must stay in colon form, since existing canonical values are in that form and comparisons depend on it. So "aa-bb-cc-dd-ee-ff", which gives null today, gives "AA:BB:CC:DD:EE:FF", while "aa:bb:cc:dd:ee:ff" gives that same string before and after.

Simply replacing hyphens before the check would be shorter, but it would also let through a mixed string such as "AA:BB-CC:DD-EE:FF". That looks more like damaged data than a spelling, so I capture the first separator and require the same one in the remaining places; the mixed string stays null. I also leave out twelve bare hex digits. A digit-only value such as "202401011200" would fit that shape, and it could just as well be a timestamp. The hyphens are turned into colons only after the match succeeds.

One consequence deserves a check: deviceMac takes a list of keys and probably relies on canonicalMac, so a hyphenated MAC in a key would start to count there too. The comment at the top of the file says that only colon-separated pairs pass, so it has to change as well. Tests should pin down the hyphen form in lower case and with surrounding spaces, the unchanged colon form, and null for mixed separators, bare digits, five pairs and a null input.

@@ -2,8 +2,8 @@
  * Derives what the review list shows: whether a scope includes an entry, a recording's duration
  * and minute estimate, and a canonical device MAC. A duration comes from the entry's session
  * request JSON when it has one, else from its own positive durationSeconds. JSON that fails to
- * parse yields null. MACs are trimmed and uppercased, and pass only as six colon-separated hex
- * pairs.
+ * parse yields null. MACs are trimmed, uppercased and written with colons, and pass only as six
+ * hex pairs separated by colons throughout or by hyphens throughout.
  */
 package com.bravavio.aiows.android.trans.longrecording
 
@@ -59,8 +59,17 @@
     fun estimatedMinutes(seconds: Long): Long =
         seconds.coerceAtLeast(0L) / 60L + if (seconds > 0L && seconds % 60L != 0L) 1L else 0L
 
+    // The back reference holds every separator to the first one, so a mix does not match.
+    private val macPattern = Regex("[0-9A-F]{2}([:-])[0-9A-F]{2}(\\1[0-9A-F]{2}){4}")
+
+    /**
+     * Always in colon form: "aa-bb-cc-dd-ee-ff" and "aa:bb:cc:dd:ee:ff" both give
+     * "AA:BB:CC:DD:EE:FF". Null for anything else, including hex digits without separators.
+     */
     fun canonicalMac(value: String?): String? =
-        value?.trim()?.uppercase()?.takeIf { it.matches(Regex("[0-9A-F]{2}(:[0-9A-F]{2}){5}")) }
+        value?.trim()?.uppercase()
+            ?.takeIf { it.matches(macPattern) }
+            ?.replace('-', ':')
 
     fun deviceMac(keys: List<String>): String? =
         keys.mapNotNull { key ->
